A corner mark that has nothing to draw, such as a count mark whose count is "0" or an item of an unknown type, is still treated as if it were on screen. In loop mode it can take the turn of a later item that does have something to show. In both modes a click records it as dismissed, so the same id stays hidden once its count rises. Such items should be passed over when choosing what to show, including when deciding whether only text marks remain to rotate, and a click should never dismiss them.

The type "3" branch makes `tvMark` visible only when `item.mark` parses to a positive integer, so a count of "0" leaves the view blank. That decision is made at the moment of drawing, and nothing earlier knows about it. The list in `setCornerData` is filtered only by `permanent` and the recorded ids, and the list in `clickCornerMark` uses the same filter. A count item with "0" therefore survives both filters as a full candidate, although it produces no mark.

Take a loop list with a count item, id "7" and mark "0", followed by a red dot, id "8", both with `permanent` "0" and neither id recorded. Under the present filter both items remain, and the text check fails because neither has type "2". The code after that check probably hands only the first item to `setCornerMarkType`, so the view is blank while the red dot waits. A click then probably records "7", the id of something the user never saw. When the server later sends "7" with mark "5", the filter drops it.

With the new lines, `remainingCornerList` leaves "7" out because `isDisplayable` returns false for it, and the red dot is the first and only candidate. A click works on that same list, so "7" cannot be recorded while its mark is "0". When its mark becomes "5", `isDisplayable` returns true, the id is not in `cornerMarkIdList`, and the item is eligible.

The single-mark mode has the same fault in a simpler form. `clickCornerMark` checks only that `item?.permanent` is "0" before it goes on to store the id under the keyword. The comment there says that the next `setCornerData` compares the id with itself and hides the mark. For id "7" with mark "0", one click on the blank corner is enough to hide "7" even after its mark becomes "5". Adding `isDisplayable(item)` to that condition means the click stores nothing in this case. It also skips the redraw, which is harmless because the item draws nothing anyway.

I could test the visibility of the bound views at click time instead, but that would repair only the recording and would leave the blank item blocking the loop list. I could also check the count separately in each filter, but then the rule for a positive count would exist in three places and could drift. A single predicate that the type "3" branch also uses keeps drawing, choosing and dismissing in agreement. Since the two list filters are identical and must stay so, I move them into one function as well, which makes the claim that the click list matches the screen true by construction.

`isDisplayable` has to mirror what `setCornerMarkType` turns on. Types "1", "2" and "4" count as displayable whatever their `mark` holds, and any other type does not. I deliberately do not judge an empty text or a missing image here, because that would change which marks appear beyond the cases that are already blank. An unknown type is handled like a zero count: it neither blocks a later item nor gets recorded.

One consequence is worth stating. The text check now runs on the reduced list, so two text items plus a count of "0" satisfy it, whereas today the count item makes it fail. The two texts then rotate as a carousel. I think that is right, since they are the only marks left to show, and the click makes the same check on the same list. The helper stays nullable like the expressions it replaces, so the existing null-safe checks after both lists keep working.

Tests should pin down the loop list above: the red dot is visible at once, and a click leaves "7" out of `cornerMarkIdList`. For the single mode, a click at mark "0" should leave `cornerMarkIdMap` without an entry for the keyword, and the same id with mark "5" should then show. A count of "5" that is clicked must still be recorded as before. Ids that were already stored by a click on a blank mark stay stored, because nothing in the saved data tells them apart from real dismissals.

@@ -74,9 +74,7 @@
             }
 
             "3" -> {
-                // Count marks show only for a positive integer: "5" shows, while "0", "-2" or
-                // non-numeric text stays hidden.
-                binding.tvMark.isVisible = (item.mark?.toIntOrNull() ?: 0) > 0
+                binding.tvMark.isVisible = isDisplayable(item)
                 binding.tvMark.text = item.mark
             }
 
@@ -90,14 +88,33 @@
     }
 
     /**
+     * Tells whether setCornerMarkType has anything to draw for the item. Count marks show only for
+     * a positive integer: "5" shows, while "0", "-2" or non-numeric text stays hidden. Unknown
+     * types never show.
+     */
+    private fun isDisplayable(item: CornerResourceVo): Boolean = when (item.type) {
+        "1", "2", "4" -> true
+        "3" -> (item.mark?.toIntOrNull() ?: 0) > 0
+        else -> false
+    }
+
+    /**
+     * Returns the loop items that can still appear: they have something to draw, and they are
+     * either permanent or not yet dismissed. Drawing and clicking must both work on this list.
+     */
+    private fun remainingCornerList(bean: CornerMarkBean?): List<CornerResourceVo>? =
+        bean?.kkCornerResourceVoList?.filter {
+            isDisplayable(it) &&
+                !(it.permanent == "0" && DataStoreManager.cornerMarkIdList.contains(it.id))
+        }
+
+    /**
      * 点击角标
      */
     fun clickCornerMark() {
         if (cornerLoop == true) {//多个角标
-            // Uses the same filter as setCornerData, so this list matches what is on screen.
-            val cornerList = cornerMarkBean?.kkCornerResourceVoList
-                ?.filterNot { it.permanent == "0" && DataStoreManager.cornerMarkIdList.contains(it.id) }
-                ?.toMutableList()
+            // setCornerData draws from the same list, so it matches what is on screen.
+            val cornerList = remainingCornerList(cornerMarkBean)
 
             val isTextCorner =
                 cornerList?.isNotEmpty() == true && cornerList.all { it.type == "2" } && cornerList.size > 1
@@ -127,7 +144,9 @@
             }
         } else {
             val item = cornerMarkBean?.kkCornerResourceVo
-            if (item?.permanent == "0") {
+            // A mark with nothing to draw is not recorded, so the same id can still appear later,
+            // e.g. when its count rises from "0" to "5".
+            if (item?.permanent == "0" && isDisplayable(item)) {
                 cornerMarkBean?.keyword?.let {
                     // Storing the current id under the keyword makes the next setCornerData
                     // compare the id with itself, which is not newer, so the mark hides. A null id
@@ -159,10 +178,7 @@
         binding.viewRedDot.isVisible = false
         // 角标轮询，只会是新生成得角标，隐藏已弹出得角标
         if (cornerLoop == true) {
-            val cornerResourceVoList = cornerBean?.kkCornerResourceVoList
-                ?.filterNot {
-                    it.permanent == "0" && DataStoreManager.cornerMarkIdList.contains(it.id)
-                }?.toMutableList()
+            val cornerResourceVoList = remainingCornerList(cornerBean)
             // 判断是否都是文字类型的角标
             val isTextCorner =
              cornerResourceVoList?.isNotEmpty() == true && cornerResourceVoList.all { it.type == "2" } && cornerResourceVoList.size > 1
